Repeated taps on the landing header stack up work. Each tap on the search icon that comes more than a second after the last one builds a brand-new creation dialog. So a second tap while the first dialog is still open puts another dialog over it. The existing "already on screen" check can never fire, because it looks at the dialog it just built. Taps on the action icon each queue their own delayed action, so a quick double tap runs it twice. Each control should have at most one dialog and one pending action at a time. The landing screen should also be able to drop whatever is still pending when it goes away.

Today `showCreateDialog` builds a fresh `Dialog` on every tap that passes the one-second test against `AppUtils.lastClickTime`. It then wires up the two `DialogButtonListener` instances and the `DismissClickListener` and shows it. Its last guard skips `show()` when `activity == null || activity.isFinishing() || dialog.isShowing()`. But `dialog` is the instance created a few lines earlier, so `isShowing()` is always false there. The comment promising that a dialog already on screen is not shown again describes something the code cannot do. The only thing standing between the user and two stacked dialogs is the one-second window.

Because the dialog is not cancelable, it stays up until one of its buttons or the cancel view handles it. A user who taps the search icon, waits, and taps again through a gap or after a layout shift gets a second window on top of the first. For example, take a tap at time 0 and another at 1500 ms with the first dialog still open. Under the present lines the second tap passes the test (1500 ≥ 1000), builds a second dialog, finds it not showing, and shows it.

The delayed path has the same shape. `postDelayedAction` makes a new `Handler` and posts a new `DeferredAction(this, 15)` 500 ms out, and it keeps no reference to what it posted. Take taps at 0 and 300 ms on the control wired with type 4. They produce two actions, running at 500 and 800 ms. Nothing can withdraw either of them, not even when the screen is torn down.

The fix that follows from this is to give each listener memory of the work it started. That is natural here, because one instance is bound to one control. In `LandingActivity` a single `MenuClickListener(header, 0)` goes on `searchIcon` and a single `MenuClickListener(header, 4)` goes on `searchActionIcon`. So per-instance fields hold the creation dialog, the handler and the pending runnable. All of these are touched only from click callbacks on the UI thread and from `release()`, so no synchronisation is needed.

For the dialog, I split construction into a private `obtainCreateDialog` that builds the dialog on first use and returns the same instance afterwards. `showCreateDialog` then starts with a check: if the kept dialog exists and `isShowing()`, the tap returns at once. This check sits before the one-second test. So a tap on an open dialog does not touch `lastClickTime` either, which keeps it from delaying other code that shares that static. In the example, the tap at 1500 ms now returns at that first check and nothing new appears.

Once the dialog has been dismissed, the next qualifying tap shows the same instance again, and `Dialog.show()` after `dismiss()` is fine. The `isShowing()` term in the old finishing check becomes redundant, so it goes, and its comment is corrected to talk only about the finishing activity.

I considered keeping the per-tap construction and only tracking "the last dialog I showed". Reuse is simpler, though. It also avoids creating three listener objects and inflating `R.layout.loader` on every tap. The button listeners are bound to the dialog instance they were built with, so they stay valid when the dialog is reused. They probably only keep the host, the dialog and their code, but that is worth checking in `DialogButtonListener`.

One small difference: when `host.context` is null, the old code still constructed both `DialogButtonListener` objects with a null dialog and then did nothing with them. Now `obtainCreateDialog` returns null before building anything. Nothing else used them, so this only matters if their constructors have side effects, which is probably not the case. If `getWindow()` is null, `Objects.requireNonNull` still throws before the dialog is stored, as it does today.

For the delayed action, the handler is created lazily on the first type-4 tap rather than in the constructor. That keeps the existing looper rule: the handler binds to the thread delivering the click, not whatever thread built the listener. Before posting, any earlier pending runnable is removed with `removeCallbacks`. The new `DeferredAction` is remembered and posted with the same 500 ms delay and the same code 15. `DeferredAction` is already passed to `postDelayed`, so it is a `Runnable`, and storing it in a `Runnable` field needs no cast.

With taps at 0 and 300 ms, the first action is withdrawn and one action runs at 800 ms, so a burst now acts once, half a second after its last tap. Removing a runnable that has already run is harmless, so the field does not need clearing after it fires.

Holding a `Dialog` in a field means the listener now owns a window tied to an activity. I add a public `release()` that cancels a waiting runnable and dismisses the dialog if it is showing. It then forgets both, so the host's teardown can stop either from outliving the activity. Nothing calls it yet; `LandingActivity` can adopt it from its destroy path. No existing constructor call or field changes, so every `new MenuClickListener(header, n)` line compiles and behaves as before for types 1, 2 and 3. `DeferredAction` still receives `this` as its `MenuClickListener` target. The class header comment changes to say the delayed action runs after the last of a burst of taps and that the dialog is reused.

A test should pin down several behaviours. Two type-0 clicks more than a second apart, with the first dialog still showing, show exactly one dialog and leave `lastClickTime` at the first click's value. After dismissing and clicking again, the same dialog instance is shown. Two type-4 clicks 300 ms apart, with the looper advanced 500 ms after the first, run no action; after a further 500 ms exactly one `DeferredAction` has run. Calling `release()` with a pending action and an open dialog leaves no action to run and the dialog dismissed. It should also be checked that a finishing activity still blocks `show()` while the click time is updated.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the landing header by type. Type 0 opens the creation dialog, types 1 and 3
  * hide the search, type 2 empties the search field, and any other type runs a DeferredAction with
- * code 15 half a second later. In the dialog, the two image buttons get DialogButtonListener
- * instances and the cancel view gets a DismissClickListener. All of these share the same
- * LandingHeader host and its context.
+ * code 15 half a second after the last tap of a burst. The creation dialog is built once per
+ * listener and reused; in it, the two image buttons get DialogButtonListener instances and the
+ * cancel view gets a DismissClickListener. All of these share the same LandingHeader host and its
+ * context.
  */
 package app.landing;
 
@@ -30,6 +31,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int type;
     public final LandingHeader host;
+    private Handler handler;
+    private Runnable pendingAction;
+    private Dialog createDialog;
 
     public MenuClickListener(LandingHeader landingHeader, int i) {
         this.type = i;
@@ -37,53 +41,77 @@
     }
 
     private void postDelayedAction(View view) {
-        // new Handler() binds to the current thread's looper, so this must run on a looper thread,
-        // such as the UI thread where click callbacks arrive.
-        new Handler().postDelayed(new DeferredAction(this, 15), 500L);
+        // The handler is made on first use and binds to the current thread's looper, so this must
+        // run on a looper thread, such as the UI thread where click callbacks arrive.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        // A tap while an earlier action is still waiting replaces it, so a burst of taps runs the
+        // action once, half a second after the last tap.
+        if (this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = new DeferredAction(this, 15);
+        this.handler.postDelayed(this.pendingAction, 500L);
     }
 
     private void showCreateDialog() {
+        // A tap while the dialog from an earlier tap is still on screen does nothing, and it does
+        // not count as a click for the one-second test below.
+        if (this.createDialog != null && this.createDialog.isShowing()) {
+            return;
+        }
         // ignores clicks that follow the previous one within a second
         if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime >= 1000) {
             // lastClickTime is a static in AppUtils, so any other code that updates it also delays
             // this dialog. elapsedRealtime keeps the one-second test unaffected by wall-clock
             // changes.
             AppUtils.lastClickTime = SystemClock.elapsedRealtime();
-            Dialog dialog = null;
-            Context context = this.host.context;
-            if (context != null) {
-                dialog = new Dialog(context, R.style.CustomAlertDialog);
-                // Feature 1 is Window.FEATURE_NO_TITLE. The transparent ColorDrawable leaves the
-                // background to the layout, and because the dialog is not cancelable, back presses
-                // and outside taps do not close it.
-                dialog.requestWindowFeature(1);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setContentView(R.layout.loader);
-                dialog.setCancelable(false);
-            }
-            // btnScan gets type 1, which opens the pack creator, and btnCancel gets type 0, which
-            // opens the scanner.
-            DialogButtonListener dialogButtonListener = new DialogButtonListener(this.host, dialog, 1);
-            DialogButtonListener dialogButtonListener2 = new DialogButtonListener(this.host, dialog, 0);
+            Dialog dialog = obtainCreateDialog();
             if (dialog != null) {
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.btnScan);
-                ImageView imageView2 = (ImageView) dialog.findViewById(R.id.btnCancel);
-                ImageView imageView3 = (ImageView) dialog.findViewById(R.id.cancel);
-                imageView.setOnClickListener(dialogButtonListener);
-                imageView2.setOnClickListener(dialogButtonListener2);
-                imageView3.setOnClickListener(new DismissClickListener(dialog, 0));
                 Activity activity = ContextUtils.findActivity(dialog.getContext());
-                // Showing a dialog over a finishing activity would fail with a window error, and a
-                // dialog already on screen is not shown again. The click time has been updated
-                // either way.
-                if (activity == null || activity.isFinishing() || dialog.isShowing()) {
+                // Showing a dialog over a finishing activity would fail with a window error. The
+                // click time has been updated either way.
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 dialog.show();
             }
         }
+    }
+
+    private Dialog obtainCreateDialog() {
+        // Later taps reuse the dialog built by the first one, so this control never owns more
+        // than one creation window and its buttons keep the listeners set up here.
+        if (this.createDialog != null) {
+            return this.createDialog;
+        }
+        Context context = this.host.context;
+        if (context == null) {
+            return null;
+        }
+        Dialog dialog = new Dialog(context, R.style.CustomAlertDialog);
+        // Feature 1 is Window.FEATURE_NO_TITLE. The transparent ColorDrawable leaves the
+        // background to the layout, and because the dialog is not cancelable, back presses
+        // and outside taps do not close it.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.loader);
+        dialog.setCancelable(false);
+        // btnScan gets type 1, which opens the pack creator, and btnCancel gets type 0, which
+        // opens the scanner.
+        DialogButtonListener dialogButtonListener = new DialogButtonListener(this.host, dialog, 1);
+        DialogButtonListener dialogButtonListener2 = new DialogButtonListener(this.host, dialog, 0);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.btnScan);
+        ImageView imageView2 = (ImageView) dialog.findViewById(R.id.btnCancel);
+        ImageView imageView3 = (ImageView) dialog.findViewById(R.id.cancel);
+        imageView.setOnClickListener(dialogButtonListener);
+        imageView2.setOnClickListener(dialogButtonListener2);
+        imageView3.setOnClickListener(new DismissClickListener(dialog, 0));
+        this.createDialog = dialog;
+        return dialog;
     }
 
     private void closeSearch(View view) {
@@ -92,6 +120,20 @@
 
     private void clearSearch(View view) {
         this.host.searchField.setText("");
+    }
+
+    // Drops the work this listener still holds: a deferred action that has not run yet is
+    // cancelled, and the creation dialog is dismissed and forgotten. Meant for the landing
+    // screen's teardown, so that neither outlives the activity.
+    public void release() {
+        if (this.handler != null && this.pendingAction != null) {
+            this.handler.removeCallbacks(this.pendingAction);
+        }
+        this.pendingAction = null;
+        if (this.createDialog != null && this.createDialog.isShowing()) {
+            this.createDialog.dismiss();
+        }
+        this.createDialog = null;
     }
 
     @Override
